When the app bar is built with captions turned off, each column shows only its icon. If an icon cannot be loaded, for example because the image file is missing from the SD card, the column stays blank. It is still tappable, but nothing says what it does. Callers should be able to opt in to a fallback in which such a column shows its caption in place of the failed icon, styled the same way as a normal caption. Existing callers, which pass the current arguments, must keep today's behaviour.

Today the caption of each column is shown only when `showCaption` is true and the caption text is non-blank. Otherwise `txtCaption` is set to GONE. The icon comes from an SD card path through `GlideLib.loadImageInto`, and the `onLoadingFailed` callback is empty. So with captions off, a failed load leaves a column holding only an ImageView that was never filled. A click handler and a touch animator are still attached to that column. The user sees an empty slot that does something when tapped, with no hint of what.

The data to fix this is already at hand. The `MenuList` entry carries `caption`, `textColor` and `captionBackground`, and the caption view has already been inflated for every column. When the icon fails, I want to reveal that caption, styled exactly as the normal caption path styles it. I also want to hide the icon view so the text takes over the column. Hiding it matters because the ImageView has fixed `imgParam` dimensions at the top of the column. Left visible but empty, it would push the caption down.

This should be an option, not a new default. `HS02` constructs the bar with the six-argument constructor and reads `getItemViewWidth()`. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the fallback. That caller then gets exactly what it gets today. Column width and `getItemViewWidth()` are untouched, since the fallback only changes what is drawn inside a column.

To avoid two copies of the styling code, I pull the caption styling out into one helper. That covers the typeface 5, the text, the '#'-guarded text colour through `TextUtils.parseStringToColor` and the '#'-guarded background through `Color.parseColor`. The normal path and the fallback both call it. I also pull out the non-blank check, so both paths agree on what counts as a caption. The normal path keeps its current order of calls and does not touch visibility. I still update the comment above the caption block so it mentions the fallback.

I considered checking `imagePath.exists()` before calling Glide and skipping the load. That would mean wrapping the whole Glide block in a branch, and it still would not catch files that exist but fail to decode. Acting in `onLoadingFailed` covers both cases with one hook. The listener is an anonymous class, so it needs `txtCaption`, `imgBg` and `menuItem` to be effectively final. None of them is reassigned: `txtCaption.setId(cnt++)` only calls a method on the view. Glide probably delivers the failure callback on the main thread, so changing view visibility there should be safe, but that still has to be checked in `GlideLib`.

The fallback helper returns early in three cases: the option is off, the caption is already visible, or the caption is blank. The already-visible case covers captions turned on, where a failed icon simply leaves the caption as it is. It also makes a second failure callback for the same column harmless. With a blank caption nothing useful can be shown, so the column stays as it is today rather than showing an empty text strip.

Two examples. Take captions off, fallback on, an entry captioned "Library" with `textColor` "#FFFFFF", and a missing icon file. Today the column is blank. With the new lines, the icon view is hidden and "Library" appears in white in the same typeface as normal captions. Now take the same entry built through the six-argument constructor. The fallback is false, the helper returns at once, and the column stays blank exactly as now. An entry whose caption is "  " stays blank in both cases.

A test should build the bar with captions off and the fallback on, using one entry that points at a nonexistent file. After the failure callback, the caption should be VISIBLE with the entry's text and the icon GONE. With the fallback off, the caption should stay GONE. A third case should pin that an entry whose icon loads never shows the fallback. A last check should confirm that `getItemViewWidth()` returns the same value with and without the option.

@@ -44,14 +44,23 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     private MenuItemListener mListener;
     private boolean showCaption;
+    private boolean captionFallback;
     private int bottomHeight;
     private LinearLayout.LayoutParams tvParams;
     private int tvHeight = -1;
 
     public AppBarMenuItem(Context context, LinearLayout pLayout, ArrayList<MenuList> menuList, MenuItemListener menuListener,
             int pBottomHeight, boolean pShowCaption) {
+        this(context, pLayout, menuList, menuListener, pBottomHeight, pShowCaption, false);
+    }
+
+    // pCaptionFallback: when an icon fails to load, show the entry's caption in its place even if
+    // captions are otherwise off.
+    public AppBarMenuItem(Context context, LinearLayout pLayout, ArrayList<MenuList> menuList, MenuItemListener menuListener,
+            int pBottomHeight, boolean pShowCaption, boolean pCaptionFallback) {
         super(context);
         showCaption = pShowCaption;
+        captionFallback = pCaptionFallback;
         bottomHeight = pBottomHeight;
         mParam.height = bottomHeight;
         mParam.leftMargin = 10;
@@ -99,17 +108,10 @@
             PTextView txtCaption = (PTextView) view.findViewById(R.id.txtCaption);
 
             // The caption is hidden unless captions are enabled and the text is non-blank; each
-            // color is applied only when its value starts with '#'.
-            if (showCaption && menuItem.caption != null && !menuItem.caption.trim().equals("")) {
-                txtCaption.setTypeFace(5);
-                txtCaption.setText(menuItem.caption);
-                if (menuItem.textColor != null && menuItem.textColor.startsWith("#")) {
-                    txtCaption.setTextColor(TextUtils.parseStringToColor(menuItem.textColor, "#000000"));
-                }
-                if (menuItem.captionBackground != null && menuItem.captionBackground.startsWith("#")) {
-                    txtCaption.setBackgroundColor(Color.parseColor(menuItem.captionBackground));
-                }
-
+            // color is applied only when its value starts with '#'. With the caption fallback on,
+            // a hidden caption is shown later if the icon fails to load.
+            if (showCaption && hasCaptionText(menuItem)) {
+                applyCaption(txtCaption, menuItem);
             } else {
                 txtCaption.setVisibility(View.GONE);
             }
@@ -137,7 +139,7 @@
                 @Override
                 public void onLoadingFailed(GlideException failReason, Object obj, Target target, boolean isFirstResource,
                         ImageView mImageView) {
-
+                    showFallbackCaption(txtCaption, imgBg, menuItem);
                 }
 
                 @Override
@@ -176,4 +178,29 @@
         return columnWidth * mList.size();
     }
 
+    private boolean hasCaptionText(MenuList menuItem) {
+        return menuItem.caption != null && !menuItem.caption.trim().equals("");
+    }
+
+    private void applyCaption(PTextView txtCaption, MenuList menuItem) {
+        txtCaption.setTypeFace(5);
+        txtCaption.setText(menuItem.caption);
+        if (menuItem.textColor != null && menuItem.textColor.startsWith("#")) {
+            txtCaption.setTextColor(TextUtils.parseStringToColor(menuItem.textColor, "#000000"));
+        }
+        if (menuItem.captionBackground != null && menuItem.captionBackground.startsWith("#")) {
+            txtCaption.setBackgroundColor(Color.parseColor(menuItem.captionBackground));
+        }
+    }
+
+    // Replaces a failed icon with the entry's caption; does nothing when the option is off, the
+    // caption is already shown or the caption is blank.
+    private void showFallbackCaption(PTextView txtCaption, ImageView imgBg, MenuList menuItem) {
+        if (!captionFallback || txtCaption.getVisibility() == View.VISIBLE || !hasCaptionText(menuItem))
+            return;
+        imgBg.setVisibility(View.GONE);
+        applyCaption(txtCaption, menuItem);
+        txtCaption.setVisibility(View.VISIBLE);
+    }
+
 }
